Ads can point at another placement through their share fields, and the cache follows those links both when a response is stored and when the cache is read. Only a placement that points at itself is caught. Two placements that point at each other are followed without end, in both directions of the cache, until the stack runs out. Following a link back to a placement already being followed should stop there, with every other link still resolved as today. Also, a placement that several ads point at should be stored, with its storing events sent, only once per response.

Both halves of this class walk links between placements. When a response arrives, processAdResponse stores the ad array for a placement, builds an AdItem per entry, and calls itself for the placement named by the ad's share URL. When the cache is read, parseCachedAds does the same with the stored array. In each case the ad that holds the link goes along as parent, so that the matching ad on the other side can be attached to it with setParent.

The only guard in either place is the comparison of pid with the ad's own share URL. That catches an ad that points at its own placement and nothing longer. If placement A has an ad pointing at B and B has an ad pointing at A, each step sees two different ids and goes on. The check for a match with the parent cannot help, because it stands after the recursive call and is never reached.

Take concrete values. A holds one ad with share URL "B" and share text "v1"; B holds one ad with video URL "v1", share URL "A" and share text "v0". Assuming neither entry is filtered out, reading A today parses A, then B, then A again with fresh AdItem objects, then B again, until a StackOverflowError. The write path does the same over one response object, and it stores each placement again on every step, so 1012008 goes out over and over before the failure.

The consequences are worse on the read side. The write path stores a placement before it looks at any links, so both looped files are already on disk when the write fails. From then on a read of A runs into the same loop, and it keeps doing so until something replaces the file. SplashLoader gets its list through loadAds, so this probably hits the splash flow directly. The ids come from the response, so the client should not depend on them being free of loops.

The guard I want is the set of placements currently open on the way down. A link is followed only if its share URL is not in that set. The current placement is always in it, so the existing comparison with pid becomes the shortest case of the same rule. With the values above, reading A opens A, follows the ad to B and opens B. The ad in B points at A, which is open, so that link is not followed. The ad then matches "B" and "v1", becomes the linked ad of the one in A, and the call returns a list of one ad.

A simpler idea is a set of every placement visited so far that never shrinks. That would be wrong here. Suppose A has two ads, both pointing at B, with share texts "v1" and "v2". Each of them needs its own walk through B to find its own match. With a set that only grows, the second ad would find B already visited and keep no link, which works today. So a placement has to be closed again once its ads are done, and enter and leave form a pair around the loop.

A depth limit is the other obvious choice, and I like it less. Any number would be arbitrary: too small cuts an honest chain such as A to B to C to D, and too large repeats the looped work several times before it stops. Tracking the open ids needs no number and leaves every chain without a loop exactly as long as it is.

The example with two ads pointing at B shows a second weakness, in the write path only. Each of those ads triggers a full pass for B, and a full pass includes the delete, recreate and write steps that the comment on the lock describes. The array written is the same one from the same response, so the second write achieves nothing except to remove a good file and put it back. For A and B together, 1012008 goes out three times today: once for A and twice for B.

I therefore want storing separated from preloading. processAdResponse keeps the checks, then hands the array to storeAds only if this placement has not been stored yet for this response, and then runs preloadAds every time. In the example 1012008 goes out twice, once per placement. The other events that belong to storing follow the same rule, since they move with it. The set of stored placements must not shrink, unlike the open set, so the two have to be kept apart even though they travel together.

I leave the repeated preload pass alone. The second pass through B is needed to reach the entry for "v2", because the first one stops at its match for "v1". It asks for the image of the "v1" entry again, but that request goes through loadCached and is probably cheap. Suppressing it would change the image events as well, which is a separate question from loops and rewrites.

Both sets go into one small nested class, LinkChain, made fresh for each response in handleAdResponse and for each top-level read. Nothing is kept between calls, so there is no state shared across threads and no new locking. For the same reason I do not wrap enter and leave in a finally block: if something throws in between, the whole walk is abandoned together with its chain.

The rule for which ad becomes the linked ad is written out twice today, with the same four conditions in both paths. Since I touch both loops anyway, I put it in linkToParent, which returns whether it made the link so that the caller can break. The conditions stay as they are: there is a parent, the parent has no link yet, the placement id equals its share URL, and the video URL equals its share text.

The public parseCachedAds keeps its seven parameters and starts a new chain, while a private overload with the same name carries the chain through the recursion. SplashLoader also calls recordCacheTime and requestAdsIfValid, and neither changes. On the read path the placement is opened only after the early returns for missing or empty data, so there is no way out between enter and leave. The comments that place the file writing in processAdResponse have to name storeAds instead.

A test should pin down four things. Reading A and B that point at each other returns A's ad with B's ad linked and no link on B's ad. Processing such a response ends and stores each placement once. Two ads in A pointing at different ads in B both get their links on reading, while B is stored once on writing. Finally, a plain chain from A to B to C still resolves at both steps, and an ad pointing at its own placement is still not followed.

@@ -2,10 +2,12 @@
  * Singleton that requests ads for a placement, caches the returned ad array in a per-placement
  * file, and later reads and filters that cache. The write path runs requestAdsIfValid, requestAds,
  * the ConfigLoader callback, dispatchAdResponse, handleAdResponse and then processAdResponse,
- * which checks the response, rewrites the cache file and preloads images and videos. The read path
- * runs loadAds, fetchAds and parseCachedAds, then filterValidAds keeps only ads with a cached
- * image and a component for today. Both paths hold the same lock around the cache file, and they
- * share cacheTimes. Callers set startTime and sessionId through setters before requesting.
+ * which checks the response, has storeAds rewrite the cache file and has preloadAds fetch images
+ * and videos. The read path runs loadAds, fetchAds and parseCachedAds, then filterValidAds keeps
+ * only ads with a cached image and a component for today. Both paths hold the same lock around the
+ * cache file, and they share cacheTimes. Both also follow ads that point at another placement, and
+ * a LinkChain keeps them from following a loop of such links. Callers set startTime and sessionId
+ * through setters before requesting.
  */
 package com.qq.e.comm.plugin.adcache;
 
@@ -52,9 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,7 +70,7 @@
 
     /**
      * Guards each placement's cache directory and file, so the delete, recreate and write steps in
-     * processAdResponse never interleave with the read in parseCachedAds.
+     * storeAds never interleave with the read in parseCachedAds.
      */
     private final Object lock = new Object();
 
@@ -228,19 +232,20 @@
     }
 
     /**
-     * Starts processing with no parent, at the top of any chain of linked placements.
+     * Starts processing with no parent and a new chain, at the top of any linked placements. The
+     * chain lives as long as this one response is processed.
      */
     private void handleAdResponse(JSONObject jsonObject, AdItem2 adItem, LoadParams adConfig, String appId, String pid, String payload, AdCallback callback, String spName, int pgType) {
-        processAdResponse(jsonObject, adItem, adConfig, appId, pid, payload, callback, spName, null, pgType);
+        processAdResponse(jsonObject, adItem, adConfig, appId, pid, payload, callback, spName, null, new LinkChain(), pgType);
     }
 
     /**
      * Checks the response layer by layer and reports 1012005 at the first failure: a nonzero
      * top-level code, no data object, no entry for pid, a nonzero per-placement code, or a missing
-     * or empty ad array. On success it caches templates, persists the array, then builds an AdItem
-     * per entry and preloads its media.
-     */
-    private void processAdResponse(JSONObject jsonObject, AdItem2 adItem, LoadParams adConfig, String appId, String pid, String payload, AdCallback callback, String spName, AdItem parent, int pgType) {
+     * or empty ad array. On success it stores the array, unless an earlier pass over the same
+     * response already did, and then preloads its ads with pid open on the chain.
+     */
+    private void processAdResponse(JSONObject jsonObject, AdItem2 adItem, LoadParams adConfig, String appId, String pid, String payload, AdCallback callback, String spName, AdItem parent, LinkChain chain, int pgType) {
         // This one ReportInfo is shared by every event of the call, including the asynchronous
         // image and download callbacks.
         ReportInfo reportInfo = new ReportInfo().setAdPosId(pid).setAdType(adItem);
@@ -273,6 +278,20 @@
             Logger2.logArgs(decrypt_string.decrypt(new int[]{22279, 119, 117, 98, 107, 104, 102, 99, 39, 99, 102, 115, 102, 39, 98, 117, 117, 104, 117, 39, 102, 99, 39, 107, 110, 116, 115, 39, 107, 98, 105, 96, 115, 111, 39, 58, 39, 55}), new Object[0]);
             return;
         }
+        // Several ads may point at the same placement. Its data in this response is the same each
+        // time, so only the first pass stores it, while every pass still looks for its own link.
+        if (chain.markStored(pid)) {
+            storeAds(pid, adArr, reportInfo, pgType);
+        }
+        chain.enter(pid);
+        preloadAds(jsonObject, adArr, adItem, adConfig, appId, pid, payload, callback, spName, reportInfo, parent, chain, pgType);
+        chain.leave(pid);
+    }
+
+    /**
+     * Caches the templates of a checked ad array and replaces the cache file of pid with it.
+     */
+    private void storeAds(String pid, JSONArray adArr, ReportInfo reportInfo, int pgType) {
         // 加载模板缓存
         for (int i = 0; i < adArr.length(); i++) {
             // Each entry is offered to the SPLASH template cache before any per-ad check.
@@ -313,17 +332,20 @@
             FileUtil.writeStringQuietly(cacheFile, responseJson.toString());
             EventReporter.report(1012008, reportInfo, pgType);
         }
-
+    }
+
+    /**
+     * Builds an AdItem per entry, follows its link to another placement if it has one, and preloads
+     * its image and video. With a parent, the loop ends at the ad that the parent points at.
+     */
+    private void preloadAds(JSONObject jsonObject, JSONArray adArr, AdItem2 adItem, LoadParams adConfig, String appId, String pid, String payload, AdCallback callback, String spName, ReportInfo reportInfo, AdItem parent, LinkChain chain, final int pgType) {
         for (int i = 0; i < adArr.length(); i++) {
-
-
             AdItem adInfo = new AdItem(appId, pid, payload, spName, adArr.optJSONObject(i), adConfig);
-            // An ad with both share fields, whose share URL differs from pid, starts a recursive
-            // pass over the same response. That pass uses the share URL as the placement id and
-            // this ad as its parent, so it caches and preloads that placement too if the response
-            // has data for it.
-            if (!TextUtils.isEmpty(adInfo.getShareUrl()) && !TextUtils.isEmpty(adInfo.getShareText()) && !pid.equals(adInfo.getShareUrl())) {
-                processAdResponse(jsonObject, adItem, adConfig, appId, adInfo.getShareUrl(), payload, callback, spName, adInfo, pgType);
+            // A link that the chain allows starts a recursive pass over the same response. That
+            // pass uses the share URL as the placement id and this ad as its parent, so it handles
+            // that placement too if the response has data for it.
+            if (chain.canFollow(adInfo)) {
+                processAdResponse(jsonObject, adItem, adConfig, appId, adInfo.getShareUrl(), payload, callback, spName, adInfo, chain, pgType);
             }
             Logger2.logArgs(decrypt_string.decrypt(new int[]{53623, 7, 5, 18, 27, 24, 22, 19, 87, 2, 24, 30, 19, 77}) + adInfo.getVideoUrl() + decrypt_string.decrypt(new int[]{60775, 71, 107372, 90650, 113561, 106272, 93}) + FileUtil.getImageFileName(adInfo.getImageUrl()), new Object[0]);
 
@@ -351,15 +373,28 @@
                 EventReporter.report(1012011, localReportInfo, pgType);
                 preloadVideo(adInfo, localReportInfo, pgType);
             }
-            // In a recursive pass, the first ad whose placement id and video URL match the
-            // parent's share URL and share text becomes the parent's linked ad. The loop then
-            // stops, so later entries are not preloaded. A parent that already has a link is never
-            // relinked.
-            if (parent != null && parent.getParent() == null && adInfo.getPosId().equals(parent.getShareUrl()) && adInfo.getVideoUrl().equals(parent.getShareText())) {
-                parent.setParent(adInfo);
+            // Once the parent has its linked ad the loop stops, so later entries are not preloaded
+            // by this pass.
+            if (linkToParent(parent, adInfo)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Makes ad the linked ad of parent when its placement id and video URL match the parent's share
+     * URL and share text. A parent that already has a link is never relinked.
+     * @return true only if the link was made by this call
+     */
+    private static boolean linkToParent(AdItem parent, AdItem ad) {
+        if (parent == null || parent.getParent() != null) {
+            return false;
+        }
+        if (!ad.getPosId().equals(parent.getShareUrl()) || !ad.getVideoUrl().equals(parent.getShareText())) {
+            return false;
+        }
+        parent.setParent(ad);
+        return true;
     }
 
     /**
@@ -386,10 +421,18 @@
     }
 
     /**
+     * Reads the cache of pid and of the placements its ads point at, starting a new chain.
+     */
+    public List<AdItem> parseCachedAds(String appId, String pid, String payload, String spName, AdItem2 adItem, LoadParams adConfig, AdItem parent) {
+        return parseCachedAds(appId, pid, payload, spName, adItem, adConfig, parent, new LinkChain());
+    }
+
+    /**
      * Returns an empty list for an empty pid, a missing or empty file, unparsable JSON or an empty
-     * array. The file is read under the same lock as the write in processAdResponse.
-     */
-    public List<AdItem> parseCachedAds(String appId, String pid, String payload, String spName, AdItem2 adItem, LoadParams adConfig, AdItem parent) {
+     * array. The file is read under the same lock as the write in storeAds. The chain holds the
+     * placements whose ads are being read further up, and links back to them are not followed.
+     */
+    private List<AdItem> parseCachedAds(String appId, String pid, String payload, String spName, AdItem2 adItem, LoadParams adConfig, AdItem parent, LinkChain chain) {
         List<AdItem> adItems = new ArrayList<AdItem>();
         if (TextUtils.isEmpty(pid)) {
             return adItems;
@@ -421,6 +464,8 @@
         if (adInfos == null || adInfos.length() <= 0) {
             return adItems;
         }
+        // No return stands between here and the matching leave below.
+        chain.enter(pid);
         Context ctx = ServiceLocator.getInstance().getContext();
         for (int i = 0; i < adInfos.length(); i++) {
             JSONObject obj = adInfos.optJSONObject(i);
@@ -442,16 +487,16 @@
             adItems.add(sAd);
             // The linked placement's cache is parsed recursively with this ad as parent, and the
             // returned list is discarded, so linked ads reach the caller only through setParent.
-            if (!TextUtils.isEmpty(sAd.getShareUrl()) && !TextUtils.isEmpty(sAd.getShareText()) && !pid.equals(sAd.getShareUrl())) {
-                parseCachedAds(appId, sAd.getShareUrl(), payload, spName, adItem, adConfig, sAd);
+            if (chain.canFollow(sAd)) {
+                parseCachedAds(appId, sAd.getShareUrl(), payload, spName, adItem, adConfig, sAd, chain);
             }
             // The matching ad is already in adItems when the loop breaks, so only the entries
             // after it are dropped.
-            if (parent != null && parent.getParent() == null && sAd.getPosId().equals(parent.getShareUrl()) && sAd.getVideoUrl().equals(parent.getShareText())) {
-                parent.setParent(sAd);
+            if (linkToParent(parent, sAd)) {
                 break;
             }
         }
+        chain.leave(pid);
 
         return adItems;
     }
@@ -549,4 +594,47 @@
         cacheTimes.put(key, System.currentTimeMillis());
     }
 
+    /**
+     * State of one walk over linked placements, either through a response or through the cache
+     * files. It is created for each walk and used by one thread only, so it needs no lock.
+     */
+    private static class LinkChain {
+
+        /**
+         * Placements whose ads are being walked right now, from the first one down to the current
+         * one. A placement is taken out again when its ads are done, so that another ad can still
+         * follow its own link to it.
+         */
+        private final Set<String> openPids = new HashSet<String>();
+        /**
+         * Placements already written to the cache during this walk; never shrinks.
+         */
+        private final Set<String> storedPids = new HashSet<String>();
+
+        void enter(String pid) {
+            openPids.add(pid);
+        }
+
+        void leave(String pid) {
+            openPids.remove(pid);
+        }
+
+        /**
+         * An ad's link is followed when both share fields are set and the placement it points at is
+         * not open. The current placement is always open, so an ad never leads back to its own.
+         */
+        boolean canFollow(AdItem ad) {
+            return !TextUtils.isEmpty(ad.getShareUrl())
+                    && !TextUtils.isEmpty(ad.getShareText())
+                    && !openPids.contains(ad.getShareUrl());
+        }
+
+        /**
+         * Returns true the first time it is called for pid and false after that.
+         */
+        boolean markStored(String pid) {
+            return storedPids.add(pid);
+        }
+    }
+
 }
